Tapping the cart icon on a product in the mall list posts a new add-to-cart request every time. Nothing stops a second or third tap while the first request is still waiting for its answer. A user who taps twice quickly, or taps again because the network is slow, ends up with several units of the product in the cart and sees one toast per request. While a product's request is outstanding, further taps on it should send nothing. Once that request fails or is answered, the product should be addable again.

Today each product row in the nested list gets a click listener on its cart ImageView. The listener checks login with `CommonUtils.isLogin(true, context)` and then calls `addCart(productListEntity)`. `addCart` builds a `JPHRequestBase` with the product id, the customer id, a quantity of 1 and the sku "默认", and posts it straight away through `OkHttpUtils`. Nothing records that a request is already under way. Every tap that passes the login check becomes one more network request.

Each request adds a fixed quantity of 1, so the requests are not idempotent. If the server accepts each one, the cart grows by one unit per tap. Take a product with productId 42 and three quick taps on its cart icon. The code posts three identical requests for 42, probably gets three unit increments, and shows "添加成功" three times. With the guard, the first tap posts one request. The second and third taps reach `addCart` while 42 is still pending and return without posting. One unit is added and one toast appears. A tap made after the response has been handled posts a new request, because by then the product has been released.

The natural unit of "already in flight" is the product. The quantity is always 1 and the sku is always "默认", so the product id alone tells two add-to-cart requests apart. Products in other rows, or in other sections, stay independent. Tapping product 42 and then product 43 immediately still posts both, since they are different purchases.

The state has to live on the outer adapter, not on a view or on the nested `ListViewAdapter`. The nested adapter ignores `convertView` and inflates a fresh item view on every `getView`. The outer `getView` also builds a new `ListViewAdapter` on every bind. A flag kept on the cart ImageView, or on the nested adapter instance, would be thrown away the moment the list rebinds, for example after `addDatas` or a scroll. The guard would then fail exactly when the list refreshes under a pending request. A set held by `WinWorldMallAdapter` survives all of that. `addCart` is already a member of the outer adapter, so it is the one place that needs to consult the set.

I key the set by `String.valueOf(productListEntity.productId)` rather than by the entity object. A refresh through `addDatas` probably hands in freshly parsed entities, and the entity class probably does not define equality. Keying by object would let a tap on the new entity for the same product slip through while the old request is pending. The id's declared type is not something I want this adapter to depend on, so the string form works whether it is an int, a long or a string. I put that in a small private helper so that the marking and the releasing use the same key by construction.

I also considered disabling the cart icon while the request is pending. That would need the icon's enabled state to follow the pending set across rebinds. Because item views are recreated on every bind, keeping them in step would mean forcing a rebind of the whole outer list at the start and end of each request. That reloads every image through `ImageLoader` just to grey out one icon. Quietly ignoring the repeat tap gives the same protection without that churn, and it changes no layout or visual behaviour.

The check sits inside `addCart`, after the login check in the click listener. The login prompt behaviour is unchanged: a logged-out user still gets `isLogin(true, context)`'s handling on every tap, and no key is recorded for them. Using `Set.add`'s return value both tests and marks in one step, so two taps cannot both see the product as free.

Releasing the key is the part that needs care, because a product that stays marked could never be added again until the adapter is recreated. The request ends in one of two callbacks. `onError` covers transport failures. There I remove the key before showing the existing "添加失败" toast. `onResponse` can end normally with either toast, or it can throw inside the try block, because `gson.fromJson` may fail on malformed input or return null for an empty body and the following `getSuccess()` call would then throw. That exception is caught and printed today, and it must not leave the key behind. So the removal goes into a `finally` on that try. The existing outcomes, including the printed stack trace with no toast, stay exactly as they are. The key is captured in a final local in `addCart` so both anonymous callback methods can reach it, and the parameter becomes final for the same reason.

On threading: the click listener runs on the main thread. The `StringCallback` methods of this HTTP wrapper probably deliver on the main thread too, since they already call `ToastUtil.showToast` directly. A plain `HashSet` without synchronisation is therefore adequate, and I say in the field's comment that it is touched only from those places.

The request is tagged with the adapter, but this file never cancels it. If cancellation happens elsewhere, that still has to be checked. A cancelled call in this kind of wrapper probably ends in `onError`, which releases the key. If a cancelled call produced no callback at all, the product would stay marked only for the life of this adapter instance. The fragment recreates the adapter with `new WinWorldMallAdapter(getActivity())`, so that state would not outlive the screen.

Comments need updating where they would otherwise mislead. The comment in the cart click listener says the request is sent only when login succeeds, which is no longer the whole condition. The javadoc on `addCart` needs a sentence about the per-product guard and when it is released. The `onError` comment gains the release step. The comment in `onResponse` about exceptions being printed with no toast stays true. `addDatas`, `getCount` and the public constructor are untouched, so the fragment's use of the adapter compiles and behaves as before.

A test should pin down several behaviours with a stubbed HTTP layer. Two calls to `addCart` for the same product before any callback produce exactly one post. Calls for two different product ids both post. After `onError`, after a successful `onResponse`, after a success value of 0 and after an unparseable response body, a further call for that product posts again. The login-failure path should record nothing, so that a later logged-in tap is not blocked.

@@ -35,7 +35,9 @@
 import com.pelrilix.xltx.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,12 @@
      * so getCount reports 0 and the ListView asks for no rows.
      */
     private List<WinWorldMallResponse.HomeProductEntity> arrayList;
+    /**
+     * Keys of products whose add-to-cart request has been posted and not yet answered. Kept on the
+     * outer adapter because item views and nested adapters are rebuilt on every bind. Touched only
+     * from click handlers and the request callbacks, which are expected to run on the main thread.
+     */
+    private final Set<String> pendingCartKeys = new HashSet<String>();
 
     public WinWorldMallAdapter(Context context) {
         this.context = context;
@@ -205,7 +213,8 @@
                 @Override
                 public void onClick(View v) {
                     // The cart request is sent only when CommonUtils.isLogin(true, context)
-                    // returns true.
+                    // returns true. addCart then skips the product if an earlier request for it
+                    // is still waiting for its answer.
                     if (CommonUtils.isLogin(true, context)) {
                         addCart(productListEntity);
                     }
@@ -220,11 +229,25 @@
     }
 
     /**
+     * Identifies an add-to-cart request. Quantity and sku are always the same, so the product id
+     * alone tells two requests apart. The string form keeps the key independent of the id's type.
+     */
+    private String cartKey(WinWorldMallResponse.HomeProductEntity.ProductListEntity productListEntity) {
+        return String.valueOf(productListEntity.productId);
+    }
+
+    /**
      * Sends productId, the current customer id, a quantity of 1 and a fixed sku label, built by
      * create2 with the yAddCart operation constant. The request is posted to baseUrl and tagged
-     * with this adapter.
-     */
-    private void addCart(WinWorldMallResponse.HomeProductEntity.ProductListEntity productListEntity) {
+     * with this adapter. While a request for a product is waiting for its answer, further calls
+     * for that product return without sending anything. The product is released again when the
+     * request fails or its response has been handled.
+     */
+    private void addCart(final WinWorldMallResponse.HomeProductEntity.ProductListEntity productListEntity) {
+        final String key = cartKey(productListEntity);
+        if (!pendingCartKeys.add(key)) {
+            return;
+        }
         JPHRequestBase requestBase = new JPHRequestBase();
         requestBase.addParam("productId", productListEntity.productId)
                 .addParam("customerId", CommonUtils.getWinCustomerId())
@@ -234,7 +257,8 @@
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl).params(requestBase).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A transport failure shows a fixed failure toast.
+                // A transport failure releases the product and shows a fixed failure toast.
+                pendingCartKeys.remove(key);
                 ToastUtil.showToast("添加失败");
             }
 
@@ -259,6 +283,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the product may be added again from here on.
+                    pendingCartKeys.remove(key);
                 }
             }
         });
